In trace mode the car is always pinned to a fixed screen spot, half-way across and two thirds down the view. That spot is hard-wired into the position update, so a screen that wants the car lower (to show more road ahead), or one laid out differently, cannot move it. Please make this spot adjustable per axis as a fraction of the view width and height, with a way to return to today's position. Out-of-range values must be refused rather than pushing the car off screen, and the default must give exactly the same pixel as now.

In trace mode, SetCurPoint keeps the car at one screen spot by shifting the map. It converts a screen coordinate to a map coordinate with Screen2LonLat, measures how far that point is from the current map centre, and subtracts that offset from the car position to get the new centre. The screen coordinate is built inline as a ScrCoordinate of (short)(dp.widthPixels/2) and (short)(dp.heightPixels * 2/3). The only way to change where the car appears is to change that line.

The rest of the trace logic does not care which spot is used. The offset arithmetic works for any point Screen2LonLat can convert. So the need is small: replace the hard-wired fraction with one stored on the instance, and give callers a way to set it and a way to restore the default.

I will store each axis as an integer numerator over an integer denominator, and keep the expression in the same form, width times numerator divided by denominator. I considered thousandths of the view size, but 2/3 has no exact form there. With 667/1000 a 1000-pixel-high view lands on 667 instead of today's 666, so the default would move by a pixel on some screens. A float fraction has the same kind of rounding risk. With 1/2 and 2/3 as defaults, dp.widthPixels * 1 / 2 equals dp.widthPixels/2. dp.heightPixels * 2 / 3 evaluates left to right just as the current dp.heightPixels * 2/3 does, so the default pixel matches on every screen.

Take a 720×1280 view. Today the spot is (360, 853), since 1280*2 = 2560 and 2560/3 = 853. With the default anchor (1,2,2,3) the new expression gives 720*1/2 = 360 and 1280*2/3 = 853, the same spot. With an anchor of (1,2,3,4) it gives 360 and 3840/4 = 960, so the car sits lower and more of the route ahead is visible. With (1,2,1,2) it gives (360, 640), the screen centre.

Validation belongs in the setter, not in SetCurPoint. If a denominator is zero or negative, the division fails or flips sign on every position fix. A numerator below zero or above its denominator puts the spot off the view, and the car then leaves the screen in the very mode meant to keep it in sight. I will also cap the denominators at 10000. Pixel counts times a numerator no larger than that stay far inside int range, so the multiplication cannot overflow before the division. For any bad input the setter returns false and keeps the current anchor. That way a caller passing bad values cannot half-apply them, and it can tell the call did nothing. For example, SetTraceAnchor(1,0,2,3) and SetTraceAnchor(3,2,2,3) both return false and the car stays at (360, 853) on the view above.

The reset method assigns the four defaults. The constructor already sets several fields back to a known value explicitly, so I will have it call the reset method as well, and I will give the fields matching initializers as most other fields have. The anchor is deliberately not reset in ClearMap, Clear or OnEnd. It is a display preference, not map content, and those methods deal with objects on the map. A screen that moved the car should not have to set it again after each route.

A new anchor takes effect at the next SetCurPoint call, because the screen coordinate is computed fresh each time inside the trace branch. Nothing needs to be invalidated when the setter runs. The map rotation based on info.m_iAngle and the north flag is untouched. So is the non-trace path, where the car marker is drawn and nothing is re-centred.

I am not making the anchor static, unlike m_nCurCarPosID. Each MapAddons instance centres the same shared map view, fetched through NaviManager. NaviManager probably holds a single MapAddons through GetMapAddons, so in practice there is one anchor either way, and an instance field keeps the default tied to construction.

Two comments need mending. The Javadoc of SetCurPoint says the car stays at a fixed screen spot, which is no longer true. The Chinese comment above the ScrCoordinate line names 1/2 and 2/3 as the position. Both will now say that the spot is the trace anchor and that it defaults to 1/2 across and 2/3 down. The example comment about the centre offset uses generic numbers, so it stays correct.

A test should pin four things. The default anchor gives exactly dp.widthPixels/2 and dp.heightPixels*2/3, including a height such as 1000 where a per-mille form would differ. A valid call such as (1,2,3,4) moves the spot to three quarters down. Each rejected form (zero or negative denominator, negative numerator, numerator above denominator, denominator above 10000) returns false and leaves the previous anchor in force. Finally, the reset method restores the original spot after a change.

@@ -121,6 +121,15 @@
 	 */
 	private M3DCar m_m3dCar = null;
 
+	/**
+	 * Screen spot where trace mode keeps the car, as fractions of the view width and height
+	 * (numerator over denominator). The defaults put it at 1/2 across and 2/3 down.
+	 */
+	private int m_nTraceAnchorXNum = 1;
+	private int m_nTraceAnchorXDen = 2;
+	private int m_nTraceAnchorYNum = 2;
+	private int m_nTraceAnchorYDen = 3;
+
 	private boolean m_bShowRoute = false;
 	private NaviRouteInfo  m_pRouteInfo;
 	private int[] m_pnPointID = null;
@@ -140,6 +149,8 @@
 		m_pnPointID = null;
 
 		m_bShowRoute = false;
+
+		ResetTraceAnchor();
 
 		m_nPointPOI = -1; 
 	}
@@ -445,7 +456,7 @@
 	/**
 	 * With bBinded the car follows the engine's route-bound position as a 3D model, otherwise the
 	 * off-route marker is used. In trace mode the map then rotates and shifts so the car stays at
-	 * a fixed screen spot.
+	 * the trace anchor, 1/2 across and 2/3 down unless SetTraceAnchor has moved it.
 	 */
 	public void SetCurPoint(boolean bBinded) {
 		HelloMap m_Map = NaviManager.getInstance().getMap();
@@ -499,8 +510,9 @@
 			}
 			{
 				DisplayMetrics dp = NaviManager.getInstance().getContext().getResources().getDisplayMetrics();
-				// 让当前位置显示在屏幕横向1/2、纵向2/3处
-				ScrCoordinate sc = new ScrCoordinate((short)(dp.widthPixels/2),(short)(dp.heightPixels * 2/3));
+				// 让当前位置显示在跟踪锚点处（默认屏幕横向1/2、纵向2/3）
+				ScrCoordinate sc = new ScrCoordinate((short)(dp.widthPixels * m_nTraceAnchorXNum / m_nTraceAnchorXDen),
+						(short)(dp.heightPixels * m_nTraceAnchorYNum / m_nTraceAnchorYDen));
 				MapCoordinate sc_map = new MapCoordinate();
 				if(m_Map.Screen2LonLat(sc, sc_map)){
 					MapCoordinate CurPos = new MapCoordinate();
@@ -517,6 +529,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the screen spot where trace mode keeps the car. Each axis is given as numerator over
+	 * denominator of the view size, so (1,2,2,3) is the default. Returns false and keeps the
+	 * current anchor when a denominator is not in 1..10000 or a fraction lies outside 0..1.
+	 * The new spot is used from the next SetCurPoint call.
+	 */
+	public boolean SetTraceAnchor(int xNum, int xDen, int yNum, int yDen) {
+		if (xDen <= 0 || yDen <= 0 || xDen > 10000 || yDen > 10000) {
+			return false;
+		}
+		if (xNum < 0 || xNum > xDen || yNum < 0 || yNum > yDen) {
+			return false;
+		}
+		m_nTraceAnchorXNum = xNum;
+		m_nTraceAnchorXDen = xDen;
+		m_nTraceAnchorYNum = yNum;
+		m_nTraceAnchorYDen = yDen;
+		return true;
+	}
+
+	/**
+	 * Puts the trace anchor back to 1/2 across and 2/3 down.
+	 */
+	public void ResetTraceAnchor() {
+		m_nTraceAnchorXNum = 1;
+		m_nTraceAnchorXDen = 2;
+		m_nTraceAnchorYNum = 2;
+		m_nTraceAnchorYDen = 3;
 	}
 
 	/**
